After a captcha is sent successfully, the send button on the phone-linking screen stays locked for the whole 120-second countdown, whatever the phone field contains. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number.

The countdown should apply only to the number the captcha went to. A different number should be sendable at once, and its own success should start its own 120 seconds. Typing an earlier number back in must show that number's remaining time, so that editing the field cannot shorten the wait.

The countdown today has no notion of a phone number. When the captcha observer receives code 200 it calls `timer.start()`, and from then on `onTick` derives `num` purely from the `time` argument. While `num` is above zero, the send button shows the remaining seconds, uses `color2` and is disabled. Nothing in that calculation looks at `bindPhone`, so correcting the number has no effect on the button.

That matters most when the first number was wrong. The request for a mistyped but well-formed number can probably succeed, since the success only says that a message was sent. The user then corrects the field and finds a disabled button for the rest of the 120 seconds, although no captcha has gone to the corrected number.

The simplest remedy would be to cancel the timer whenever the field changes. I reject it because adding a character and deleting it again would unlock the same number, which defeats the countdown. Remembering only the latest number is also too weak: after sending to A and then to B, retyping A would show an enabled button although A's wait is not over. So I keep one deadline per number in `resendDeadlines`, and the button always reflects the deadline of the number now in the field.

One `CountDownTimer` is still enough. It restarts on every success, and every deadline lies the same `resendMillis` after its own success, so the latest run outlasts all earlier deadlines. The timer becomes a once-per-second prompt to redraw, while the map decides what is drawn. I compute deadlines with `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures with that clock too and a change of the wall clock does not disturb it.

Restarting needs care. `CountDownTimer.start()` does not remove a tick message that is already queued, so starting a running timer leaves two chains of ticks. At present the disabled button mostly prevents that, but a success for B during A's countdown now becomes an ordinary case. The observer therefore calls `timer.cancel()` before `timer.start()`.

Take a captcha sent to 13800000001, with exactly 30 seconds gone. Under the present lines the tick receives 90000, `num` is 90, and the button reads "重新发送（90）" and is disabled, even if the field now holds 13800000002. Under the new lines 13800000002 has no entry in the map, so `num` is 0, and the button reads "获取验证码" in `color1` and is enabled. If the user types 13800000001 again 45 seconds after the success, 75000 ms remain, so the button reads "重新发送（75）" and is disabled again.

The button also has to react to the edit itself and not only at the next tick, otherwise it could be up to a second out of date. A `TextWatcher` on `bindPhone` does this through the same `updateSendButton()` that the timer uses, so the text, colour and enabled state are decided in one place. The watcher does nothing while `resendDeadlines` is empty. Without that guard, the first keystroke on a fresh screen would overwrite whatever look the layout gives the button before any countdown has run.

The result has to be credited to the right number. The observer only gets a code and a message, so the click handler stores the number in `requestedPhone` just before it calls `sendCaptcha`. Reading the field when the answer arrives would be wrong if the user has edited it in the meantime. The lookup trims the field text in `currentPhone()`, and the click handler should trim the number it sends in the same way, so that a trailing space does not count as a different number. The loading dialog probably keeps two requests from overlapping; if they did overlap, the first answer would be credited to the later number, which is a limit I accept.

Recreation of the activity is the less obvious case. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and a plain LiveData hands its last value to the new observer. A stored success then starts the timer again, as it already does today. A new activity instance would no longer know which number that success belongs to, and the field may not have its restored text yet when the value arrives. I save `requestedPhone` in `onSaveInstanceState` and read it back before the observers are registered. If it is still null, the observer falls back to the current field text. The deadlines themselves are not saved, so the waits of any earlier numbers are lost on recreation, and the latest number gets a full 120 seconds again.

When the timer finishes, every deadline has passed, so `onFinish` clears the map and redraws the button. Clearing first means the final state does not depend on a few milliseconds between the deadline and the timer's own stop time: the lookup finds nothing and `num` is 0. It also keeps the map from holding numbers after the last countdown has ended. The truncating division stays, so 119987 ms is still shown as 119, and the button still unlocks once less than a full second remains.

One visible consequence is that the button also unlocks while a number is only partly typed, because the partial text has no deadline. The screen does not check the length of a number before the first request either, so I leave that alone. A number written with spaces inside it also counts as different from the same digits without them. Any firm limit on how often captchas are sent still belongs to the server, and this countdown remains a convenience for the user.

A test should pin down the sequence of two numbers: after a success for A the button is disabled for A and enabled for B, and after a success for B, retyping A shows A's shorter remaining time and not B's. It should also check that a trailing space keeps the countdown, that a failed request for B leaves A's countdown untouched, and that everything is enabled once the last countdown ends. A recreation test should confirm that a success delivered again locks the number that was requested, even when that number differs from the one passed in the intent.

@@ -3,14 +3,19 @@
  * SMS captcha. Clicks validate the phone and captcha fields, show a loading dialog and call the
  * view model. Three LiveData observers close that dialog and handle the results: a successful
  * captcha request starts a 120-second countdown on the send button, a successful unbind closes the
- * screen, and a redirect result hands off to JumpUtils. The countdown timer is shared between the
- * captcha observer and the click handler, and it is cancelled in onDestroy.
+ * screen, and a redirect result hands off to JumpUtils. The countdown applies per phone number:
+ * editing the phone field updates the send button, and a number without a running countdown can be
+ * sent a captcha at once. One timer redraws the button for all numbers and is cancelled in
+ * onDestroy.
  */
 package com.pritaren.app.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -59,6 +64,22 @@
         databing?.wxHeadImg = wxInfo?.wxHeadImg
         databing?.nickName = wxInfo?.nickName
         databing?.tvAppVersion?.text = "版本号：v ${DeviceUtils.getVersionName(this)}"
+        // Restored before observing, because the view model may deliver its last result again.
+        requestedPhone = savedInstanceState?.getString("requestedPhone")
+        databing?.bindPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button keeps the look it already has.
+                if (resendDeadlines.isNotEmpty()) {
+                    updateSendButton()
+                }
+            }
+        })
         loginViewModel = ViewModelProvider(this).get(LoginInfoViewModel::class.java)
         // Observing with this activity as owner means the callbacks fire only while it is started
         // and are removed on destroy.
@@ -72,6 +93,12 @@
             // Only code 200 starts the countdown; on any other code the message is shown and the
             // send button stays enabled.
             if (code != null && code == 200) {
+                // The countdown belongs to the requested number, even if the field has changed.
+                resendDeadlines[requestedPhone ?: currentPhone()] =
+                    SystemClock.elapsedRealtime() + resendMillis
+                // The timer may still run for another number; start alone would add a second
+                // chain of ticks.
+                timer.cancel()
                 timer.start()
             }
         }
@@ -133,6 +160,7 @@
                         "APP-登录-微信一键登录-关联手机号-发送验证码",
                     )
                     // After the isNullOrEmpty check, phone is smart-cast to a non-null String.
+                    requestedPhone = phone
                     loginViewModel?.sendCaptcha(phone)
                     BuryingPointUtils.uploadSpm(
                         this,
@@ -179,23 +207,57 @@
     }
 
     /**
-     * Runs for 120000 ms in total and ticks every 1000 ms.
-     */
-    var timer = object : CountDownTimer(120000, 1000) {
+     * How long a number has to wait before another captcha can be requested for it.
+     */
+    private val resendMillis = 120000L
+
+    /**
+     * Per phone number, the elapsedRealtime at which its countdown ends.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the latest captcha request; the result itself doesn't carry it.
+     */
+    private var requestedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+    }
+
+    private fun currentPhone(): String =
+        databing?.bindPhone?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the countdown of the number now in the phone field, or the enabled button if it has
+     * none.
+     */
+    private fun updateSendButton() {
+        val end = resendDeadlines[currentPhone()]
+        // Integer division truncates, e.g. 119987 ms remaining gives 119, shown as
+        // "重新发送（119）".
+        val num = if (end == null) 0 else (end - SystemClock.elapsedRealtime()).toInt() / 1000
+        databing?.sendCaptcha?.text = if (num <= 0) "获取验证码" else "重新发送（$num）"
+        databing?.sendCaptcha?.setTextColor(if (num <= 0) color1 else color2)
+        // Keeps the button disabled while num > 0, so a new captcha can't be requested for this
+        // number during its countdown.
+        databing?.sendCaptcha?.isEnabled = num <= 0
+    }
+
+    /**
+     * Runs for resendMillis after the latest success, so it outlasts every earlier deadline, and
+     * ticks every 1000 ms.
+     */
+    var timer = object : CountDownTimer(resendMillis, 1000) {
         override fun onTick(time: Long) {
-            // Integer division truncates, e.g. 119987 ms remaining gives 119, shown as
-            // "重新发送（119）".
-            var num = time.toInt() / 1000
-            databing?.sendCaptcha?.text = if (num <= 0) "获取验证码" else "重新发送（$num）"
-            databing?.sendCaptcha?.setTextColor(if (num <= 0) color1 else color2)
-            // Keeps the button disabled while num > 0, so a new captcha can't be requested during
-            // the countdown.
-            databing?.sendCaptcha?.isEnabled = num <= 0
-        }
-
-        // The last tick never reaches zero, so restore the send button here
+            updateSendButton()
+        }
+
+        // All countdowns are over by now, so drop them and restore the send button
         override fun onFinish() {
-            onTick(0)
+            resendDeadlines.clear()
+            updateSendButton()
         }
     }
 
